The DbUtil tests check the miss side of several helpers much more closely than the hit side. A matching row read through queryOneObject is never checked. The overload that takes one parameter is only seen returning null. A limit of 0 on queryRows and a positive limit on queryObjects are never tried. The pool test borrows only one connection at a time, so nothing shows that two borrowers holding handles at once get separate physical connections, or that cleanup closes all of them. Those cases should be pinned down alongside the existing ones.

The test builds table item with two rows in setUp. Row 1 is (1, "aaa", 2008-12-01, null) and row 2 is (2, "bbb", null, 3). Each test reads the rows back through a different DbUtil helper. test_noRow is careful about misses: queryOneRow with a map returns false and empties the map, the single-parameter overload returns null, queryFirstColumn returns null, and queryOneObject returns false and leaves the Item untouched. The matching side of those same helpers gets much less attention. queryOneObject is never called with an id that exists. The single-parameter queryOneRow is never shown returning a map. queryFirstColumn is only used through count(*) in the pool test.

That imbalance matters because the hit path of queryOneObject is where the field mapping happens. test_objects covers the mapping through queryObjects, but queryOneObject probably has its own path into the object, or at least its own call into the shared one. It is also the only helper that writes into an object the caller already owns. A test that starts with a field already set, reads a matching row and expects the field to be overwritten says something test_objects cannot. test_objects always builds fresh Items.

I add one test for the matching side. It calls the single-parameter queryOneRow with 1 and expects a non-null map. In that map, "id" gives 1 and "name" gives "aaa", following the lower-case key rule that test_lowerCaseLabels already shows for the map overload. "rank" must read back as null. That holds whether the helper stores the key with a null value or leaves it out, so the assertion does not tie the test to either choice. The same test calls queryFirstColumn on a lookup by name, "bbb", and expects 2. That is a real column value rather than a count.

For queryOneObject I use two Items. The first has name set to "zzz" beforehand and reads row 1. Afterwards id must be 1L (the int column in the long field, as in test_objects), name must be "aaa" (the old value replaced), mdate must equal 2008-12-01, and rank must still be 5, because Rank is null in row 1. The second Item reads row 2: id 2L, name "bbb", mdate null, rank 3. In both cases the call must return true, the mirror of the assertFalse in test_noRow.

The limits are the next gap. test_lowerCaseLabels passes 1 to queryRows and expects only [[1, aaa]]. test_objects passes 0 to queryObjects and expects both rows, and its comment says zero means no cap. Neither helper is tried with the other kind of limit. If the two helpers share their limit handling, as the matching parameter position suggests, then queryRows with 0 should give both rows and queryObjects with 1 should give one. I want both pinned, so a change to one helper's limit check cannot pass unnoticed. For queryRows with 0 and "select id, name from item order by id", the expected strings are "[id, name]" for the headers and "[[1, aaa], [2, bbb]]" for the rows. For queryObjects with 1 and "select * from item order by id", the list must have size 1 and hold id 1L.

I use fresh lists for these extra calls rather than reusing the ones already filled. Whether the helpers clear the caller's lists first or append to them is not something the existing assertions settle. Reusing the lists would turn each new check into a claim about that as well, so fresh lists keep each check about the limit alone.

The pool test has the same one-sidedness. It borrows a handle, checks that closing it leaves the physical connection open, borrows again and expects the very same physical connection, then checks that cleanup closes it. All of that happens with one handle out at a time. What it never tries is two borrowers at once. That is the case where a pool that handed the same physical connection to everyone would go wrong, and also the case where cleanup might close only the connection it last saw.

The second pool test borrows two handles without closing the first. It reaches the physical connection behind each through getMetaData().getConnection(), the same way the existing test does, and asserts they are not the same object. Both handles must then run a count query successfully, one for id 1 and one for id 2, and each count is 1. Closing the first must leave the second open and still able to query. After both are closed, cleanup must leave both physical connections closed. That last pair of assertions is the point of the test: cleanup has to reach every physical connection the pool holds, not just one.

An in-memory embedded Derby database accepts several connections to the same URL within one JVM, so two physical connections at once are no problem. The URL still has no create=true, so the new pool test depends on setUp having made the database and table, exactly as the existing pool test does. Whether DbPool has a maximum size smaller than two is not something these lines settle. Its constructor is only given a driver and a URL here, so it probably opens connections on demand, but that still has to be checked.

Both pool tests now need the same configuration: a PropertiesConfiguration with dbpool.mem.driver set to the embedded Derby driver and dbpool.mem.url set to URL, passed to DbPool under the name mem. Rather than copying those four lines and the comment about the mem keys, I move them into a private static helper placed after tearDown and call it from both tests. The comment about the name selecting the keys goes with it onto the helper. The existing pool test then opens with a single call. Everything it asserts after that stays as it is.

Between them, the four new checks rely only on what the file already calls. That means queryOneRow with an Object parameter, queryFirstColumn, queryOneObject, queryRows, queryObjects, DbPool's constructor, getConnection and cleanup, and the JDBC Connection and metadata methods. Two assertions are new to the file: assertNotNull and assertNotSame, both from junit.framework.TestCase. No import is needed.

The header comment describes what setUp, tearDown and the pool test depend on. I extend it to say that both pool tests share one helper and that the hit-side cases sit next to the miss cases in test_noRow, so a reader of the header knows where each side is checked. No existing assertion is loosened or removed. The row counts, strings and values the current tests expect are untouched, and main still runs the whole class through TestUtil.

@@ -3,7 +3,9 @@
  * setUp creates table item with two rows on a connection, each test reads those rows through a
  * different helper, and tearDown drops the table so the next setUp can create it again, since a
  * named in-memory Derby database lives for the whole JVM. The pool test opens its own connection
- * to the same URL without create=true, so it depends on the database that setUp made.
+ * to the same URL without create=true, so it depends on the database that setUp made. Both pool
+ * tests build their pool through one helper so they read the same keys, and the hit-side tests
+ * check what the helpers fill in when a row does match, next to the miss cases in test_noRow.
  */
 package obvirel.utest;
 
@@ -71,6 +73,18 @@
 		DbUtil.close(conn);
 	}
 
+	/**
+	 * A pool named mem over the in-memory database; the name mem selects the dbpool.mem.driver
+	 * and dbpool.mem.url keys set here.
+	 */
+	private static DbPool newPool() throws Exception
+	{
+		PropertiesConfiguration cfg = new PropertiesConfiguration();
+		cfg.setProperty("dbpool.mem.driver", "org.apache.derby.jdbc.EmbeddedDriver");
+		cfg.setProperty("dbpool.mem.url", URL);
+		return new DbPool(cfg, "mem");
+	}
+
 	public void test_lowerCaseLabels() throws Exception
 	{
 		Map row = new HashMap();
@@ -88,6 +102,13 @@
 		DbUtil.queryRows(conn, "select id, name from item order by id", null, 1, rows, headers);
 		assertEquals("[id, name]", headers.toString());
 		assertEquals("[[1, aaa]]", rows.toString());
+
+		List<ArrayList> all = new ArrayList<ArrayList>();
+		List<String> allHeaders = new ArrayList<String>();
+		// A limit of 0 is no cap, as with queryObjects, so both rows come back in id order.
+		DbUtil.queryRows(conn, "select id, name from item order by id", null, 0, all, allHeaders);
+		assertEquals("[id, name]", allHeaders.toString());
+		assertEquals("[[1, aaa], [2, bbb]]", all.toString());
 	}
 
 	public void test_noRow() throws Exception
@@ -105,6 +126,36 @@
 		// On a miss the object is left as it was, so name is still null.
 		assertFalse(DbUtil.queryOneObject(conn, "select * from item where id = ?", new Object[] { 9 }, item));
 		assertNull(item.name);
+	}
+
+	public void test_oneRowHits() throws Exception
+	{
+		// The single-parameter overload returns a map keyed by lower-case labels when a row
+		// matches; the null Rank of row 1 reads back as null.
+		Map one = DbUtil.queryOneRow(conn, "select * from item where id = ?", 1);
+		assertNotNull(one);
+		assertEquals(1, one.get("id"));
+		assertEquals("aaa", one.get("name"));
+		assertNull(one.get("rank"));
+		assertEquals(2, DbUtil.queryFirstColumn(conn, "select id from item where name = ?", new Object[] { "bbb" }));
+
+		Item item = new Item();
+		item.name = "zzz";
+		// A hit overwrites a field already set, and the long id takes the int column as in
+		// test_objects.
+		assertTrue(DbUtil.queryOneObject(conn, "select * from item where id = ?", new Object[] { 1 }, item));
+		assertEquals(1L, item.id);
+		assertEquals("aaa", item.name);
+		assertEquals(java.sql.Date.valueOf("2008-12-01"), item.mdate);
+		// Rank is null in row 1, so the default of 5 stays, as with queryObjects.
+		assertEquals(5, item.rank);
+
+		Item second = new Item();
+		assertTrue(DbUtil.queryOneObject(conn, "select * from item where id = ?", new Object[] { 2 }, second));
+		assertEquals(2L, second.id);
+		assertEquals("bbb", second.name);
+		assertNull(second.mdate);
+		assertEquals(3, second.rank);
 	}
 
 	public void test_objects() throws Exception
@@ -123,15 +174,17 @@
 		assertEquals(5, first.rank);
 		// Row 2's Rank of 3 replaces the default of 5.
 		assertEquals(3, items.get(1).rank);
+
+		List<Item> capped = new ArrayList<Item>();
+		// A limit of 1 caps the objects as it caps queryRows, so only row 1 is built.
+		DbUtil.queryObjects(conn, "select * from item order by id", null, 1, capped, Item.class);
+		assertEquals(1, capped.size());
+		assertEquals(1L, capped.get(0).id);
 	}
 
 	public void test_poolReturnsConnections() throws Exception
 	{
-		PropertiesConfiguration cfg = new PropertiesConfiguration();
-		cfg.setProperty("dbpool.mem.driver", "org.apache.derby.jdbc.EmbeddedDriver");
-		cfg.setProperty("dbpool.mem.url", URL);
-		// The name mem selects the dbpool.mem.driver and dbpool.mem.url keys set above.
-		DbPool pool = new DbPool(cfg, "mem");
+		DbPool pool = newPool();
 
 		Connection pooled = pool.getConnection();
 		// getMetaData().getConnection() reaches the physical connection behind the pooled handle,
@@ -153,6 +206,31 @@
 		assertTrue(physical.isClosed());
 	}
 
+	public void test_poolSeparatesBorrowers() throws Exception
+	{
+		DbPool pool = newPool();
+
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		// While the first handle is still out, the second borrower gets its own physical
+		// connection rather than sharing the one in use.
+		Connection physicalFirst = first.getMetaData().getConnection();
+		Connection physicalSecond = second.getMetaData().getConnection();
+		assertNotSame(physicalFirst, physicalSecond);
+		assertEquals(1, DbUtil.queryFirstColumn(first, "select count(*) from item where id = ?", new Object[] { 1 }));
+		assertEquals(1, DbUtil.queryFirstColumn(second, "select count(*) from item where id = ?", new Object[] { 2 }));
+
+		// Returning one handle leaves the other open and usable.
+		first.close();
+		assertFalse(second.isClosed());
+		assertEquals(1, DbUtil.queryFirstColumn(second, "select count(*) from item where id = ?", new Object[] { 1 }));
+		second.close();
+		// cleanup closes every physical connection the pool holds, not only the last one used.
+		pool.cleanup();
+		assertTrue(physicalFirst.isClosed());
+		assertTrue(physicalSecond.isClosed());
+	}
+
 	public static void main(String[] argv)
 	{
 		TestUtil.runTests(DbUtilTest.class);
